Ordered lists lose their numbering when HTML descriptions are turned into plain text. Every list item becomes a bullet, whether it sits in a `<ol>` or a `<ul>`. Step-by-step instructions therefore show up as an unordered bullet list. Any `start` value the author gave the list is also lost.

Items inside ordered lists should come out as "1.", "2.", and so on, continuing from the list's `start` attribute when one is given. Items in unordered lists, and stray items outside any list, should keep today's bullet. Nested lists must keep separate counts.

Today `htmlToPlainText` turns list items into text in one step. After scripts and styles are dropped and links are rewritten, `listItemPattern.d(withLinks, "\n\u2022 ")` swaps every opening `li` tag for a newline and a bullet. The surrounding `ol` and `ul` tags are left for `tagPattern` to strip later. So the information that a list was ordered survives until `tagPattern` strips the remaining tags, but nothing reads it.

For `<ol><li>Preheat</li><li>Bake</li></ol>`, today's output after trimming is "• Preheat\n• Bake". The reader cannot tell the steps were numbered. A `start="3"` on the `ol` vanishes the same way.

A flat regex replacement cannot number items, because each item needs to know which list encloses it and how many items came before it in that list. A single `<ol ...>(.*?)</ol>` pattern would be the obvious regex fix, but it breaks as soon as lists nest: the lazy match stops at the first inner `</ol>`. I will instead scan the text once with a `java.util.regex.Matcher` over a combined pattern. The pattern matches opening and closing `ol`/`ul` tags and opening `li` tags, in document order. An `ArrayDeque` serves as a stack of open lists, each entry holding an ordered flag and a running counter.

The scan handles each match as follows:
- An opening `ol` pushes an ordered entry. Its counter starts one below the `start` attribute when a numeric one is present, otherwise at zero.
- An opening `ul` pushes an unordered entry.
- Any closing list tag pops the top entry.
- An `li` becomes "\n" plus the next number and ". " when the top entry is ordered. Otherwise it becomes the existing "\n\u2022 ", which also covers an `li` with no enclosing list.
- List tags themselves are written back unchanged, so `tagPattern` still strips them as before.

`appendReplacement` gets its text through `Matcher.quoteReplacement`, and `appendTail` finishes the string. The new method replaces only the `listItemPattern.d` call. `listItemPattern` stays, because `hasLineStructure` still uses it to detect list items.

The two new patterns are plain `Pattern` objects compiled with `CASE_INSENSITIVE`, since uppercase tags must work as they do everywhere else in the class. The tag-name lookahead `(?=[\s>/])` is copied from the existing patterns, so `<olx>` or `<link>` never count as list tags. The start-attribute pattern accepts up to nine digits, which keeps `Integer.parseInt` from overflowing. A `start` that is missing or not numeric falls back to numbering from 1.

I keep the ordered flag separate from the counter. Otherwise `start="0"` would make the counter -1 and could be mistaken for an unordered list.

Some malformed input is tolerated:
- An unbalanced closing tag calls `poll` on an empty deque, which is harmless.
- A self-closing `<ol/>` leaves an entry on the stack. That only affects items after it, which is acceptable for broken markup.
- Nesting gets no indentation. The per-line transform may trim lines anyway, so indentation probably would not survive.

With the change, the earlier example becomes "1. Preheat\n2. Bake". With `<ol start="3">` it becomes "3. Preheat\n4. Bake". `<ol><li>x<ul><li>y</li></ul></li><li>z</li></ol>` gives "1. x\n• y\n2. z". Pure `ul` lists and lone `li` tags produce exactly the same text as today.

Callers will notice the difference for any description that contains an `ol`. One caller compares `htmlToPlainText` of a description's HTML against a stored plain description. For ordered lists that comparison now sees numbers where it saw bullets, which is the intended outcome.

The comment above the replacement in `htmlToPlainText` currently promises bullets for every item, so I rewrite it to describe both markers.

Tests should pin down these cases:
- Numbering from 1, and from a `start` attribute.
- `start="0"`.
- A `ul` nested inside an `ol`, with the outer count continuing afterwards.
- Uppercase `<OL><LI>`.
- Unchanged bullet output for `ul` and for a bare `li`.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
@@ -15,6 +17,8 @@
     public static final wl3 blockTagPattern = new wl3("</(p|div|span|b|i|u|s|strong|em|a|ul|ol|li|h[1-6]|html|body|font|table|tr|td|th|pre|code|blockquote)\\s*>|<(br|hr)\\s*/?>", xl3.IGNORE_CASE);
     public static final wl3 lineBreakPattern = new wl3("<br\\s*/?>|<hr(?=[\\s>/])[^>]*>|</(p|div|h[1-6]|tr|pre|blockquote)>", xl3.IGNORE_CASE);
     public static final wl3 listItemPattern = new wl3("<li(?=[\\s>/])[^>]*>", xl3.IGNORE_CASE);
+    private static final Pattern listTagPattern = Pattern.compile("<(/?)(ol|ul)(?=[\\s>/])([^>]*)>|<li(?=[\\s>/])[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern listStartPattern = Pattern.compile("\\bstart\\s*=\\s*[\"']?([0-9]{1,9})", Pattern.CASE_INSENSITIVE);
     public static final wl3 linkPattern = new wl3("<a\\s[^>]*href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a>", dq.I0(new xl3[]{xl3.IGNORE_CASE, xl3.DOT_MATCHES_ALL}));
     public static final wl3 scriptStylePattern = new wl3("<(head|style|script)(?=[\\s>/]).*?</\\1>", dq.I0(new xl3[]{xl3.IGNORE_CASE, xl3.DOT_MATCHES_ALL}));
     public static final wl3 tagPattern = new wl3("</?[a-zA-Z][a-zA-Z0-9]*(?=[\\s>/])[^>]*>|<!--.*?-->", xl3.DOT_MATCHES_ALL);
@@ -37,9 +41,11 @@
         }
         String textWithoutShStyle = scriptStylePattern.d(s, "");
         String withLinks = linkPattern.e(textWithoutShStyle, new TextTransform((byte) 24));
-        // Each opening li tag becomes a newline plus a bullet, so <ul><li>a</li><li>b</li></ul>
-        // becomes "\n• a\n• b" once the remaining tags are stripped.
-        String text = lineBreaks.d(listItemPattern.d(withLinks, "\n\u2022 "), "\n");
+        // Each opening li tag becomes a newline plus a marker: a running number inside an ol
+        // (honouring its start attribute) and a bullet elsewhere, so
+        // <ol><li>a</li><li>b</li></ol> becomes "\n1. a\n2. b" and <ul><li>a</li></ul> becomes
+        // "\n• a" once the remaining tags are stripped.
+        String text = lineBreaks.d(numberListItems(withLinks), "\n");
         // Tags are stripped before entities are decoded, so &lt;b&gt; ends up as a literal <b>
         // instead of being removed; a < that is not followed by a letter is not treated as a tag
         // and stays.
@@ -53,6 +59,38 @@
         return StringsKt.trim(lineBreaksNormalized).toString();
     }
 
+    private static String numberListItems(String html) {
+        // Each entry is {1 if ordered else 0, last number used}; nested lists count separately.
+        ArrayDeque<int[]> lists = new ArrayDeque<>();
+        Matcher matcher = listTagPattern.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(2) == null) {
+                int[] top = lists.peek();
+                if (top != null && top[0] == 1) {
+                    top[1]++;
+                    replacement = "\n" + top[1] + ". ";
+                } else {
+                    replacement = "\n\u2022 ";
+                }
+            } else if (!matcher.group(1).isEmpty()) {
+                lists.poll();
+                replacement = matcher.group();
+            } else if (matcher.group(2).equalsIgnoreCase("ol")) {
+                Matcher start = listStartPattern.matcher(matcher.group(3));
+                lists.push(new int[]{1, start.find() ? Integer.parseInt(start.group(1)) - 1 : 0});
+                replacement = matcher.group();
+            } else {
+                lists.push(new int[]{0, 0});
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
     public static final String toPlainTextIfHtml(String str) {
         // Text with no listed closing tag and no br or hr, such as "a < b", is returned as given.
         if (blockTagPattern.g.matcher(str).find()) {
